The flameamr armor pieces hand their tick procedures only the wearer. Each procedure gets a map with one entry, "entity", so it cannot reach the world the player is in, cannot touch the worn item stack (to damage it or read its tags, say), and cannot tell which slot it was called from. The request is that every piece also passes the world, the worn stack and the piece's slot under fixed names, "world", "itemstack" and "slot". The existing "entity" entry and the current order of each tick must stay as they are.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds its own dependency map. The map holds one entry, "entity", set to the PlayerEntity. The map then goes to that piece's static executeProcedure: FlameamrArmorHelmetTickEventProcedure, FlameamrArmorBodyTickEventProcedure, FlameamrArmorLeggingsTickEventProcedure and FlameamrArmorBootsTickEventProcedure. The helmet comment says so directly: the procedure reads its inputs from the map by name, and "entity" is the only one supplied.

That is a real limit. onArmorTick already receives three useful values: itemstack, world and entity. Two of them are dropped before the procedure runs. A procedure that wants to wear down the armor, check a tag on the stack, or do something in the world other than through the player has no clean way to get those values. It also cannot know which slot fired it, because all four procedures are separate classes called the same way. If one of them were ever shared across pieces, it would have no way to tell head from feet. In these generated procedures a missing key most likely shows up as a null lookup or an early return, not a crash, so the gap would be quiet.

The fix I want is to supply the extra values at the call site under stable key names. Procedures are written against those names: "entity" already, and "world", "itemstack" and "slot" by the same convention. I keep "entity" as it is, so any procedure that reads it today sees exactly the same object.

The map-building block appears four times with only the procedure name changed. Adding three more put calls to each copy would make sixteen near-identical lines that could easily drift apart, for example if someone later adds a key to three pieces and forgets the fourth. So I move the map building into one private static helper on the outer class, tickDependencies. It takes the player, the world, the stack and the slot, and returns a fresh HashMap with the four entries. Each onArmorTick then becomes a single line that passes the helper's result to its own procedure.

I considered going further and passing the procedure itself to the helper as a Consumer of the map, so the helper would also make the call. That would need a new import and would depend on the exact signature of every executeProcedure. They are probably all static void methods taking a Map of String to Object, but keeping the explicit static call in each piece is simpler and keeps every piece's tick readable where it stands. The helper only builds the inputs. It does not decide what runs.

For the slot, I pass the EquipmentSlotType constant that each piece was built with: HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. Those are the same constants already given to the ArmorItem constructors a few lines above. Passing them literally avoids calling any accessor the file does not already use. It also means the value can never disagree with how the piece was registered, unless someone changes one constant and not the other. That risk sits right next to the constructor call and is easy to see.

Ordering matters for the helmet. It is the only piece that calls super.onArmorTick before its procedure, and the existing comment points this out as deliberate. I keep that call in place and keep it first. Only the procedure call after it changes. The other three pieces still go straight to their procedure with no super call, as now.

The values themselves are safe to put in a map. world and entity are never null in a tick callback. itemstack is the stack actually being worn, and HashMap would accept a null anyway, so nothing here can throw that could not throw before. Each call still builds a new map per tick, as the inline blocks did. The map is never shared between pieces or between ticks, so a procedure that writes into its map cannot leak state into the next call.

A concrete case: a player wearing the helmet ticks once. Today FlameamrArmorHelmetTickEventProcedure receives a map with the single entry entity mapped to that player. After the change it receives entity mapped to the same player, world mapped to the world the player is in, itemstack mapped to the helmet stack in the head slot, and slot mapped to EquipmentSlotType.HEAD. Likewise, wearing the boots today gives the boots procedure only entity. Afterwards it also gets world, the boots stack and EquipmentSlotType.FEET. A procedure that only ever looks up "entity" behaves identically in both cases, because the extra keys are simply never read.

Apart from the new helper, nothing about the class's public surface changes. The ObjectHolder fields helmet, body, legs and boots keep their names and registry names. The registry names passed to setRegistryName are unchanged. The material, textures and item group are untouched. The existing tests cast these items to ArmorItem and iterate over them, and they keep compiling and getting the same objects. The helmet comment that says "entity" is the only input supplied becomes false, so I rewrite it to point at the helper as the place that lists the keys. I also give the helper a short doc comment naming each key and where its value comes from.

For tests, the useful thing to pin down is the helper's contract, since the procedures only see it. Calling it with a player, a world, a stack and a slot should produce a map of size four whose "entity", "world", "itemstack" and "slot" values are identical, by reference, to the arguments. It should return a new map on each call. A check that each piece passes its own slot (HEAD, CHEST, LEGS, FEET) would need a running tick and is harder in a unit test. The helper test plus a careful read of the four call sites covers it reasonably.

Finally, I leave the procedures alone. Supplying more keys than a procedure reads is harmless. Any procedure that wants the new values can start reading "world", "itemstack" or "slot" on its own schedule, and the armor item no longer stands in the way.

@@ -45,6 +45,22 @@
 	public static final Item boots = null;
 	public FlameamrArmorItem(ReverseworldModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Builds the map every piece hands to its tick procedure. The procedures read their inputs
+	 * from it by name: "entity" is the wearer, "world" is the world passed to onArmorTick,
+	 * "itemstack" is the worn stack and "slot" is the slot the piece was created for. A new map
+	 * is returned on every call, so a procedure may change it without affecting later ticks.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity, World world, ItemStack itemstack,
+			EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -99,13 +115,10 @@
 				// Only the helmet runs the inherited tick first. The other three pieces go
 				// straight to their procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure reads its inputs from this map by name, and "entity" is the
-					// only one supplied.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FlameamrArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure reads its inputs from this map by name. tickDependencies lists the
+				// keys supplied; the slot passed is the one this piece was created for.
+				FlameamrArmorHelmetTickEventProcedure
+						.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("flameamr_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RswItemGroup.tab)) {
@@ -115,11 +128,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FlameamrArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				FlameamrArmorBodyTickEventProcedure
+						.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("flameamr_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RswItemGroup.tab)) {
@@ -129,11 +139,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FlameamrArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				FlameamrArmorLeggingsTickEventProcedure
+						.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("flameamr_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RswItemGroup.tab)) {
@@ -143,11 +150,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FlameamrArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				FlameamrArmorBootsTickEventProcedure
+						.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("flameamr_armor_boots"));
 	}
